PermOperationReq keeps the caller's records array by reference and hands that same array to every reader. If the caller reuses or refills its array after building the request, or a reader overwrites a slot, the operation and its permission log work on records nobody asked for. The request should keep the list of records it was given, whatever happens to the caller's array or to the returned one.

Today `setDataEntities` stores the incoming `DynamicObject[]` as it is, and `getDataEntities` returns that same field. The field comment states this openly: changes to the array's elements after the setter are seen by anyone who reads it. That is an aliasing bug for a request object. The request is built setter by setter and consumed later, so the moment of building and the moment of reading are apart. A caller that fills one buffer array, sets it on the request and then reuses the buffer for the next batch silently changes what the first request will save or delete. Readers share the same slots too, so one consumer that writes null or a replacement into the returned array changes what the next consumer sees.

The fix is to keep a private copy. The setter stores a clone of the array it receives, and the getter returns a clone of the stored array. I prefer this to only documenting the sharing, which is what the comment does now. Documenting leaves every caller to guard against it. Copying only in the setter would still let one reader change what the next reader sees. `clone()` on an array needs no import and keeps the runtime type `DynamicObject[]`.

The copy is shallow. The `DynamicObject` instances themselves stay shared, so edits to a record's properties are still seen through the request. That is intended, because the operation works on those live records. The field comment has to say exactly this instead of its current claim. Null must stay null in both directions. The service layer probably treats a null array as "no records" by substituting an empty array, so the getter must not turn null into an empty array or the other way round. An empty array stays an empty array, now a fresh one.

Take an array `arr = {a, b}` set on the request, followed by `arr[0] = c`. Today `getDataEntities()[0]` is `c`. With the copy it is `a`. Likewise, if one consumer does `req.getDataEntities()[1] = null`, a later `getDataEntities()[1]` is null today and `b` afterwards. Apart from those slot changes, the only other thing a caller can notice is that the getter no longer returns the identical array reference. Code reads the array twice on the same request, once for the null check and once for the value. It gets two equal arrays instead of one, which is harmless. An array built fresh with `toArray(new DynamicObject[0])` and passed straight in behaves exactly as before.

A test should cover four things. Mutating the original array after the setter leaves the getter's contents unchanged. Mutating a returned array leaves later getter results unchanged. Null round-trips as null. A property change on a contained `DynamicObject` is still visible through the getter, so the shallow nature is pinned down.

@@ -13,8 +13,11 @@
     private String operEntnum;
     private String operationKey;
     /**
-     * The array is stored and returned as the same reference, so changes to its elements after
-     * setDataEntities are seen by anyone who reads it.
+     * The array is copied on the way in and on the way out, so replacing slots in the caller's
+     * array after setDataEntities, or in an array returned by getDataEntities, does not change
+     * the records this request holds. The copy is shallow: the DynamicObject instances
+     * themselves are shared, and changes to their properties are still seen by every reader.
+     * Null is kept as null.
      */
     private DynamicObject[] dataEntities;
     /**
@@ -48,8 +51,11 @@
         this.operationKey = operationKey;
     }
 
+    /**
+     * Stores a shallow copy of the given array, or null if null is given.
+     */
     public void setDataEntities(DynamicObject[] dataEntities) {
-        this.dataEntities = dataEntities;
+        this.dataEntities = dataEntities == null ? null : dataEntities.clone();
     }
 
     public void setEntSavePermlog(Boolean entSavePermlog) {
@@ -88,8 +94,11 @@
         return operationKey;
     }
 
+    /**
+     * Returns a shallow copy of the stored array, or null if none was set.
+     */
     public DynamicObject[] getDataEntities() {
-        return dataEntities;
+        return dataEntities == null ? null : dataEntities.clone();
     }
 
     public Boolean getEntSavePermlog() {
